After an upgrade, a value saved to the default store through the static helpers can be replaced by an older one when the singleton is first created, because the leftover SharedPreferences data is imported over it. Values already in MMKV should survive that migration; everything else must still be carried over.

There are two ways into the default store, and only one of them migrates. The static helpers open the store on each call, while the import of the old SharedPreferences file happens in init, when the singleton is constructed. The import copies every entry in the file and writes over whatever MMKV holds under the same key. Code such as TokenKeeper saves its token through the static setters, so a save can well come before the first getInstance call.

Suppose the old file holds RefreshToken = "old" and LastCity = "x". After the upgrade a static setString stores RefreshToken = "new", and later something calls getInstance. Today the import puts "old" back, and since that overwrites the value in MMKV, "new" is gone for good. With the change, init finds RefreshToken already in MMKV and drops it from the file first, so the import brings over only LastCity. The store ends with "new" and "x".

A key present in both places was most likely written to MMKV after the upgrade, so the MMKV value should win. I could run the migration from the static path instead, but that would touch SharedPreferences on calls that are now cheap, or need a flag that follows the mutable pf_key. Copying entries one by one would mean handling each value type myself, which importFromSharedPreferences already does. Trimming the file beforehand keeps that call as it is. The trim uses commit, so it is finished before the import reads the file.

If the process dies between the trim and the import, nothing is lost: the dropped keys have their values in MMKV, and the rest still wait in the file. One gap remains: a key removed through a static helper before the first construction is absent from MMKV, so the import still restores it. A test should seed the old file with two keys, set one through a static helper, build the singleton, and check that the newer value stays and the other key arrives. The class header describes the import as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * singleton bound to the default store named by pf_key. The other is a set of static helpers that
  * open either the default store or a store by id on every call. On construction, the
  * SharedPreferences file named pf_key is imported into MMKV and then cleared, so its data lives
- * only in MMKV afterwards. Instance writes go through one shared editor, and lists are stored as
+ * only in MMKV afterwards. Keys that MMKV already holds are left out of the import and keep their
+ * MMKV value. Instance writes go through one shared editor, and lists are stored as
  * fastjson strings.
  */
 package com.dortemex.android.lib.util;
@@ -61,6 +62,17 @@
         shareditorPreferences = getMMKV(context);
         // 兼容sp数据只读取一次
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(pf_key, Context.MODE_PRIVATE);
+        // The static helpers can write to this store before the first construction. Such values are
+        // newer than the ones in the file, and the import would overwrite them, so their keys are
+        // dropped from the file first.
+        SharedPreferences.Editor spEditor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (shareditorPreferences.contains(key)) {
+                spEditor.remove(key);
+            }
+        }
+        // commit() makes sure the import below no longer sees the dropped keys.
+        spEditor.commit();
         // The import has to come before the clear on the next line; once the file is cleared, a
         // later construction, such as one in another process, imports nothing.
         shareditorPreferences.importFromSharedPreferences(sp);
